On the color screen, every change takes effect and is saved straight away. One tap on a preset, or on the factory reset, therefore wipes out a palette somebody tuned by hand, and nothing on the screen brings it back. A bar drag that turns out worse is just as final.

Please let people step back through the changes made while the screen is open. Presets, resets and finished drags should each count as one step. Going back should restore the colors everywhere and save them, and an open slot editor should stay open. The undo control belongs in the top bar, present only when there is something to undo.

The screen has three ways to change the stored colors, and all of them are final. A preset tap copies the preset's tokens, assigns them to `palette`, hands them to `Wj.set` and saves them through `Prefs.setPalette` in the same handler. The reset handler saves null, calls `Wj.reset()` and reads the tokens back. A finished drag goes through `commit`, which saves a copy of `palette`. None of these handlers keeps what was there before, so the old tokens are lost the moment the new ones land.

A concrete case shows the cost. Say a hand-tuned palette T is in place and I tap a preset whose tokens are P. Today `palette`, `Wj` and `Prefs` all receive P, and T exists nowhere the screen can reach. To get T back I have to rebuild it slot by slot from memory. The presets are meant to be tried out, so a single curious tap is the likeliest way to lose work.

I considered asking for confirmation before a preset or a reset. That would slow down the browsing the presets invite, and it would do nothing for a drag that ends on a worse color. Delaying the save until the screen closes would work against the immediate effect that the header comment describes. Keeping the previous tokens and offering a way back leaves all the existing gestures as quick as they are, so I prefer that.

The main question is what counts as one step. `write` replaces `palette` on each movement of a bar, so recording there would turn one drag into dozens of tiny steps. `commit` is the natural boundary, since its comment says it runs only when a drag ends. By then, however, `palette` already holds the dragged color, so the value from before the drag has to be kept separately. That is the purpose of `settled`: it holds the tokens as of the last completed change, while `palette` is free to move during the drag.

With that in place one small function, `settle`, serves all three routes. It puts the old `settled` on the end of `past` and takes a copy of the new tokens as the settled ones. Suppose a slot starts at 0xFF336699 and a drag passes through several shades before stopping at 0xFF339999. Today only the final color is saved and 0xFF336699 is gone. With the new lines the intermediate writes leave `past` alone, the commit adds one entry holding 0xFF336699 in that slot, and one undo returns to it.

Changes that change nothing need care. Tapping the preset that is already in use, or touching a bar so that it lands on the same color, still runs the handler. If that produced a step, the user would later press undo and see no effect. `settle` therefore compares contents with `contentEquals` and returns early when they match. The comparison has to be by content because two `IntArray` instances with the same numbers are not equal under `==`.

Undo itself takes the last entry of `past`, drops it from the list, and makes it both the settled and the current palette. It then passes it to `Wj.set` and saves it, so the app and the stored setting agree with the screen. In the preset example, `past` is a list holding T after the tap; pressing undo leaves it empty and puts T back in `palette`, `Wj` and `Prefs`. Undo does not go through `settle`, because that would file P as a fresh step and two presses would merely swap between the two palettes.

An open slot editor is the other thing that can go wrong. The bars work from an HSV draft, and if undo changed the slot's color without refreshing that draft, the next drag would mix in hue or saturation from the color just undone. The preset handler avoids this by closing the editor. For undo I would rather keep it open, because someone tuning a slot may want to go back two drags and carry on. So `undo` calls `pick(editing)` after `palette` has been assigned, which reloads the draft from the restored color. The range check covers the -1 that means no slot is open.

I also keep the arrays in the history private to it. `palette` and `Wj` are handed the same array in the preset handler, and I do not want the history to depend on whether `Wj.reset()` builds a new array or overwrites the one it holds. `settle` stores a copy, and `undo` hands out a copy, so no entry can change after it is filed. The cost is a handful of integers per step.

Saving has one subtle consequence. A reset stores null, whereas undo always stores an explicit array. If someone steps back onto the factory colors, the colors are right but they are saved as a palette of their own, the same way a tapped preset is. The screen never learns whether the setting was null when it opened, so I accept this rather than guess. The reset handler still stores null when it is pressed.

The control goes in the top bar, where a blank 40 dp spacer currently balances the back button. The bar stays reachable whether the change came from the preset row or from the reset. When there is nothing to undo, the same 40 dp blank is drawn, so the title does not shift as the control comes and goes. The history lives in `remember`, which means it ends with the visit, and it is capped at 20 steps; a twenty-first change pushes out the oldest.

A UI test can use the tags already on the presets and the reset, plus a new one on the undo control. It should pin down that the control is absent on opening, that a preset followed by undo restores the earlier tokens in `Wj`, and that a reset can be undone too. It should also check that a drag with many moves yields exactly one step, that tapping the active preset yields none, and that after an undo with a slot open, the next drag starts from the restored color.

@@ -3,8 +3,9 @@
  * or by tuning one slot at a time with hue, saturation and brightness bars. The screen keeps its
  * own copy of the token array in `palette`, which it reads from Wj when it opens, plus an
  * `editing` slot index and an HSV draft for that slot. Every change replaces `palette` with a new
- * array and passes it to Wj.set right away. Preset taps and reset also write to Prefs at once.
- * Slot edits write to Prefs only when a drag ends, through ColorBar's onCommit.
+ * array and passes it to Wj.set right away. Preset taps, reset and undo also write to Prefs at
+ * once. Slot edits write to Prefs only when a drag ends, through ColorBar's onCommit. Each preset
+ * tap, reset or finished drag can be undone from the top bar for as long as the screen is open.
  */
 package xyz.ralbedex.wangji
 
@@ -58,7 +59,7 @@
  */
 @Composable
 fun PaletteScreen(onClose: () -> Unit) {
-    // Captured once so the preset, commit and reset handlers can hand it to Prefs.
+    // Captured once so the preset, commit, undo and reset handlers can hand it to Prefs.
     val ctx = LocalContext.current
 
     // 当前 token（用 copy 触发重组；写回 Wj 的同一组即时生效）
@@ -89,8 +90,38 @@
         palette = next
         Wj.set(next)                    // 即时生效
     }
-    // Runs only when a drag ends, so the many writes during a drag reach Wj but not storage.
-    fun commit() { Prefs.setPalette(ctx, palette.copyOf()) }
+
+    // 可以撤回的那几组颜色（最近的在末尾）
+    var past by remember { mutableStateOf(emptyList<IntArray>()) }
+    // 上一次改定的颜色；拖动途中 palette 会先走，它留在原地
+    var settled by remember { mutableStateOf(palette.copyOf()) }
+
+    // Files the previously settled tokens as one undo step and takes `next` as the settled ones.
+    // Equal tokens add no step, so tapping the preset already in use never leaves an undo that
+    // does nothing. The history keeps its own copies, so no later change can reach into it.
+    fun settle(next: IntArray) {
+        if (next.contentEquals(settled)) return
+        past = (past + settled).takeLast(UNDO_STEPS)
+        settled = next.copyOf()
+    }
+    // Runs only when a drag ends, so the many writes during a drag reach Wj but not storage, and
+    // the whole drag counts as a single undo step.
+    fun commit() {
+        settle(palette)
+        Prefs.setPalette(ctx, palette.copyOf())
+    }
+    // Goes back one step. This bypasses settle, because filing the undone tokens as a new step
+    // would make a second undo bring them back.
+    fun undo() {
+        val back = past.lastOrNull() ?: return
+        past = past.dropLast(1)
+        settled = back
+        palette = back.copyOf()
+        Wj.set(palette)
+        Prefs.setPalette(ctx, back.copyOf())
+        // An open editor stays open, with its HSV draft reloaded from the restored color.
+        if (editing in 0..4) pick(editing)
+    }
 
     Column(
         modifier = Modifier
@@ -112,9 +143,9 @@
             Text("颜色", color = Wj.dim,
                 fontSize = 13.sp, letterSpacing = 5.sp)
             Spacer(Modifier.weight(1f))
-            // Same width as the back button, so the title stays centered between the two weighted
-            // spacers.
-            Spacer(Modifier.size(40.dp))
+            // Same width as the back button whether or not there is a step to undo, so the title
+            // stays centered between the two weighted spacers.
+            UndoSlot(enabled = past.isNotEmpty(), onUndo = ::undo)
         }
 
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -141,6 +172,7 @@
                                 val cp = ThemeKit.all[i].second.copyOf()
                                 palette = cp
                                 Wj.set(cp)
+                                settle(cp)
                                 Prefs.setPalette(ctx, cp)
                                 editing = -1
                             },
@@ -251,11 +283,32 @@
                     Prefs.setPalette(ctx, null)
                     Wj.reset()
                     palette = Wj.current()
+                    // The colors from before the reset become an undo step like any other.
+                    settle(palette)
                     editing = -1
                 }.padding(vertical = 6.dp),
                 color = softDim, fontSize = 13.sp)
             Spacer(Modifier.height(44.dp))
         }
+    }
+}
+
+/** 最多能往回撤几步；再多就丢掉最早的。 */
+private const val UNDO_STEPS = 20
+
+/** 顶栏右侧的撤销；没有可撤的就留同样大小的空位。 */
+@Composable
+private fun UndoSlot(enabled: Boolean, onUndo: () -> Unit) {
+    if (!enabled) {
+        Spacer(Modifier.size(40.dp))
+        return
+    }
+    Box(
+        modifier = Modifier.size(40.dp).testTag("palette-undo").wjPress(onClick = onUndo),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Kept on one line, so a large system font can't stack the two characters.
+        Text("撤销", color = Wj.dim, fontSize = 13.sp, softWrap = false, maxLines = 1)
     }
 }
 
